The placeholder variable declarations built by CreatorFunctions carry identifiers with no source position: line and column, start and end, are all -1. Anything that later looks at such an identifier cannot say where in the source the broken declaration was. A caller that knows the place should be able to supply a line and a position when it asks for a plain, input, output, IO, function return or global variable declaration, and every identifier in the result should carry them. Existing calls must keep compiling and keep producing unset positions. Array subrange bounds are not part of this.

The factories here make syntax-tree fragments that stand in for declarations the parser could not finish. As the header comment says, identifier and integer tokens are created fresh on every call and resetPosition clears their positions to -1. That method takes only a token and writes -1 into line, line end, pos and pos end, so there is no path by which a caller can say where the fragment belongs.

That is a real gap for this job. ErrorRecovery asks these factories for plain, input, output, IO, function return and global declarations, handing over the popped states each time. Code in that position probably knows roughly where parsing went wrong, but the result cannot record it. A later check that reports on the invented identifier finds -1 and has nothing useful to show the user.

The popped states look like the natural source for a position, since every factory already receives them. I do not want to dig through them here: what they hold depends on the parser, and the list may well contain nothing with a usable token. The caller is better placed to decide which line matters, so the place comes in as two plain int arguments, line and pos, next to the existing node argument.

Another way would be to let the caller walk the finished ABoolVariable and set positions on its tokens. That pushes knowledge of the node shape into every caller, and the global form makes it easy to get wrong, because it holds one identifier in the name list and a second, separate one inside the extension. A static "current position" field would avoid new parameters, but it would be hidden state that leaks from one recovery into the next. Extra parameters are plainer than either.

At the bottom I split the writing of the fields from the value written. A new setPosition takes the token, a line and a pos, and resetPosition becomes a call to it with -1 for both. All four fields still end up as -1 for every caller of resetPosition, so its comment stays true. With a real place, line and line end receive the same line, and pos and pos end receive the same pos. The placeholder matches no text in the source, so giving it a width would be an invention; an end equal to its start is the honest answer.

On top of that sits a form of createPTkIdentifier with line and pos. It asks the existing one-argument form for its token and then places it, so the fixed text is still written in one spot and each call still yields a new token object. A matching createPSimpleVarList builds an ABoolVariable with that identifier as its only name, an empty list as the fourth argument and null for the rest. The plain, input, output, function return and IO forms all return that, which should be the shape their existing counterparts have; the IO one ends in the same empty list and two nulls. The global form needs its own construction, with an input location prefix and one extension, and both of its identifiers get the place.

As an example, take a recovery at line 12, position 5. Today the only call is createPVarDecl(poppedStates), and the identifier in the result has line -1, line end -1, pos -1 and pos end -1. That call gives the same afterwards. With the new form, createPVarDecl(poppedStates, 12, 5) gives an identifier with line 12, line end 12, pos 5 and pos end 5. For createPGlobalVarDecl(poppedStates, 12, 5) the name and the extension's identifier are two distinct tokens, each with those four values.

Passing -1 for both numbers is allowed and simply means unset, exactly as resetPosition does it. I do not check the numbers otherwise: the token setters are the ones that take them, and rejecting a value in the middle of error recovery would turn a syntax error into a crash. Whether lines count from zero or one is likewise the caller's business, since the values are stored as given.

I leave out the declaration blocks and the subrange bounds. The IO block, for instance, is an AIOVariables with an empty list, so there is no token in it to place. The subrange bounds do have integer tokens, but they are a separate construct and can follow later if somebody needs them. ErrorRecovery keeps calling the forms without a place, so nothing it produces changes until it chooses to pass one. The header comment does need mending, because it presents cleared positions as the only outcome.

Tests should pin three things. Each of the six declaration kinds, given a line and pos, must return identifiers whose start and end both match. The global kind must do so for the extension as well as the name, with two different token objects. And the forms without a place must still give -1 in all four fields, which guards the rewritten resetPosition.

@@ -4,8 +4,9 @@
  * single-declaration factories return an ABoolVariable whose name list holds one newly created
  * identifier. createPGlobalVarDecl also fills in an input location prefix and one extension, and
  * createPSubrange builds two integer bounds. Identifier and integer tokens are created fresh on
- * every call, and resetPosition clears their positions to -1, so no token object sits in two
- * places of a tree.
+ * every call, so no token object sits in two places of a tree. resetPosition clears their
+ * positions to -1; the variable declaration factories also have a form that takes a line and a
+ * position for the identifiers they create.
  */
 package com.dravera.pas.hal.iec1131parsers.var.parser;
 
@@ -60,10 +61,17 @@
      * All four position fields become -1.
      */
     static void resetPosition(Token token) {
-        token.setLine(-1);
-        token.setLineEnd(-1);
-        token.setPos(-1);
-        token.setPosEnd(-1);
+        setPosition(token, -1, -1);
+    }
+
+    /**
+     * Start and end get the same place, as a created token covers no source text.
+     */
+    static void setPosition(Token token, int line, int pos) {
+        token.setLine(line);
+        token.setLineEnd(line);
+        token.setPos(pos);
+        token.setPosEnd(pos);
     }
 
 
@@ -122,6 +130,30 @@
                 CreatorFunctions.newList(), null, null);
     }
 
+    /**
+     * The forms with a line and a position place the created identifier there instead of leaving
+     * its position cleared. These five kinds share one node shape.
+     */
+    public static PVariable createPVarDecl(List<State> node, int line, int pos) {
+        return CreatorFunctions.createPSimpleVarList(node, line, pos);
+    }
+
+    public static PVariable createPInputVarDecl(List<State> node, int line, int pos) {
+        return CreatorFunctions.createPSimpleVarList(node, line, pos);
+    }
+
+    public static PVariable createPOutputVarDecl(List<State> node, int line, int pos) {
+        return CreatorFunctions.createPSimpleVarList(node, line, pos);
+    }
+
+    public static PVariable createPFunctionReturnVar(List<State> node, int line, int pos) {
+        return CreatorFunctions.createPSimpleVarList(node, line, pos);
+    }
+
+    public static PVariable createPIoVarDecl(List<State> node, int line, int pos) {
+        return CreatorFunctions.createPSimpleVarList(node, line, pos);
+    }
+
     public static PVariables createPIoDeclarations(List<State> node) {
         return new AIOVariables(CreatorFunctions.newList());
     }
@@ -131,6 +163,19 @@
      */
     public static PVariable createPGlobalVarDecl(List<State> node) {
         return CreatorFunctions.createPIncomplLocatedVarDecl(node);
+    }
+
+    /**
+     * The name and the extension hold separate identifier tokens; both get the given place.
+     */
+    public static PVariable createPGlobalVarDecl(List<State> node, int line, int pos) {
+        return new ABoolVariable(
+            singletonList((TextNode) createPTkIdentifier(node, line, pos)),
+            null,
+            createPLocationDirection(node),
+            singletonList(new AExtension(createPTkIdentifier(node, line, pos))),
+            null,
+            null);
     }
 
     public static PVariables createPFunctionVarDecls(List<State> node) {
@@ -217,6 +262,18 @@
         return tmp;
     }
     
+    public static TTkIdentifier createPTkIdentifier(List<State> node, int line, int pos) {
+        TTkIdentifier tmp = createPTkIdentifier(node);
+        setPosition(tmp, line, pos);
+        return tmp;
+    }
+
+    public static PVariable createPSimpleVarList(List<State> node, int line, int pos) {
+        return new ABoolVariable(
+                CreatorFunctions.singletonList((TextNode) CreatorFunctions.createPTkIdentifier(node, line, pos)),
+                null, null, CreatorFunctions.newList(), null, null);
+    }
+
     public static PVariable createPSingleVar(List<State> node) {
         return CreatorFunctions.createPSimpleVarList(node);
     }
